The check-code dialog can only be submitted by tapping its confirm button. After typing the code, pressing the keyboard's "done" or enter key does nothing useful. Depending on the layout it may even add a line break to the code. The user has to close the keyboard or reach past it to find the button. Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit the code exactly as the confirm button does. That means the same trimming and the same event to the listener, and the dialog stays open as it does today.

Today the dialog builds its content in createCellView. It inflates a layout and looks up the EditText and the ImageView. It makes the dialog the image's click listener so a tap fetches a new image, and it requests the image. The only path that hands the typed code back is the anonymous listener given to setButton2Click in show. That listener calls listener.defaultCallback with the class's simple name as the tag. It passes a new EventOrder with that same name, a null second argument, the command "CALLBACK" and the trimmed text of editText. The button does not dismiss the dialog. Closing is left to dismiss, which the login screen calls once it has handled the event under the key "LoginCheckCodeDialog".

Nothing is attached to the text box itself. The keyboard shows whatever action key the inflated layout asks for, probably a plain enter key, since no IME options are set in code. Pressing it either inserts a newline into a probably multi-line field or does nothing. It never reaches the listener. For a field that holds a short code, the natural way to finish is the keyboard's action key, and the dialog ignores it.

I want that key to submit. The cleanest way to keep the two paths identical is to lift the body of the confirm button into one private method, submit. It sends the trimmed text with the "CALLBACK" command under the class's simple name, as now. The button's click listener then calls submit, and so does the keyboard handler. If the event's shape ever changes, it changes in one place. The comment that sits in the button listener today moves onto submit, reworded so it describes the method rather than "this button".

For the keyboard side I follow the pattern the class already uses. It implements View.OnClickListener and registers itself with imageView.setOnClickListener(this). So I add TextView.OnEditorActionListener to the implements list, override onEditorAction at the bottom of the class, and register with editText.setOnEditorActionListener(this) in createCellView. An anonymous listener, as show uses for the buttons, would also work. But createCellView wires the image through the class itself, and the text box sits next to it, so I keep them alike. Adding an interface to the implements clause changes nothing for the login screen, which only constructs the dialog with a context and itself, calls show and dismiss, and listens for the tag.

For the done key to appear and be delivered, the field has to be single-line. The IME only offers an action key instead of a newline key for single-line input. So createCellView calls editText.setSingleLine(true) and editText.setImeOptions(EditorInfo.IME_ACTION_DONE) before registering the listener. I set these in code rather than relying on the layout. The layout lives elsewhere and I would have to check what it declares, while these two calls make the behaviour hold whatever it declares. A check code is one short token, so losing multi-line entry costs nothing. Single-line mode also means a stray enter can no longer embed a newline that trim would only strip at the ends.

In onEditorAction there are two cases. When actionId equals EditorInfo.IME_ACTION_DONE, the soft keyboard's done key was pressed. I call submit and return true so the IME does not also run its default handling. The other case is a hardware keyboard's enter key. Android delivers it as actionId EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, and it delivers it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the listener would get the same code twice and the login screen would probably start two logins. So I submit only on ACTION_DOWN and return true for both, which consumes the up event as well. Every other action id, or a null event with IME_NULL, returns false so the text view keeps its normal behaviour.

The null check on event matters. Soft keyboards usually pass a null event with an action id, and IME_NULL with a null event can occur. Reading the key code without the check would throw. The done branch does not look at the event at all, so a null there is harmless.

I considered closing the dialog on submit, since pressing done feels final. But the confirm button deliberately leaves the dialog open. The login screen decides when to dismiss, probably after the server answers, so a wrong code can be retyped. The keyboard path keeps exactly that contract; making it differ would be surprising. I also considered refusing to submit an empty code. That would change what the confirm button sends today, and the task is only about adding a second way to submit the same thing, so empty text still goes through as an empty string, as it does now.

There is no timing risk with editText. The keyboard callback can only fire once the view from createCellView is on screen, and editText is assigned in that same method before the listener is registered. The confirm button already reads editText without a check for the same reason. show calls createCellView each time, so a fresh EditText is wired up every time. The class header comment also needs a sentence saying the code can be returned from the keyboard as well as from the button, because it currently implies the button is the only way.

A worked example. The user types " ab12 " and presses done on the soft keyboard. Today the onscreen key probably shows enter, and pressing it adds a newline to the field or nothing happens. No event reaches the login screen until the confirm button is tapped. Then it receives tag "LoginCheckCodeDialog" and an EventOrder carrying "CALLBACK" and "ab12". With the change, pressing done calls submit at once, and the login screen receives that same tag, the same "CALLBACK" command and the same value "ab12". Tapping confirm afterwards would send it again, exactly as tapping the button twice does today.

A second example uses a hardware keyboard. The user types "7Q9K" and presses enter. The text view reports IME_NULL with an ACTION_DOWN enter event, and submit sends "7Q9K" once. The matching ACTION_UP arrives as IME_NULL with KEYCODE_ENTER, is consumed by returning true, and sends nothing. Any other key event, such as a tab or an arrow, does not match and falls through to false.

A test should pin down that IME_ACTION_DONE produces exactly one callback with the trimmed text and the "CALLBACK" command, under the class's simple name as tag. The enter down/up pair must produce one callback, not two. A null event with an unrelated action id must produce none and return false. The dialog must still be showing after each submit, and the confirm button must still deliver the identical event.

Nothing else in the class moves. The constructor, the image requests, defaultCallback's filtering on checkCodeReqs.TAG, the image click refresh, and dismiss all stay as they are. The only new imports are KeyEvent, EditorInfo and TextView, all from the platform the file already builds on.

@@ -3,15 +3,20 @@
  * box in a NiftyDialogBuilder dialog, and returns the typed code to the listener given at
  * construction. The image is requested once in the constructor, again each time show builds the
  * view, and again whenever the image is tapped. Each reply arrives through defaultCallback.
+ * The code is returned either by the confirm button or by the keyboard: the soft keyboard's
+ * "done" key and a hardware enter key submit it the same way, and neither closes the dialog.
  */
 package com.jz.bpm.component.panel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gitonway.lee.niftymodaldialogeffects.lib.Effectstype;
 import com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder;
@@ -20,7 +25,7 @@
 import com.jz.bpm.component.callback.JZDefaultCallbackListener;
 import com.jz.bpm.component.model.http.CheckCodeReqs;
 
-public class LoginCheckCodeDialog implements JZDefaultCallbackListener,View.OnClickListener
+public class LoginCheckCodeDialog implements JZDefaultCallbackListener,View.OnClickListener,TextView.OnEditorActionListener
 {
 	/***
 	 * 上下文
@@ -77,6 +82,10 @@
 		View cellView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				  .inflate(R.layout.include_login_check_code, null, false);
 		editText = (EditText) cellView.findViewById(R.id.editText);
+		// One line only, with a "done" key that submits the code like the confirm button.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(this);
 		imageView = (ImageView) cellView.findViewById(R.id.imageView);
 		imageView.setOnClickListener(this);
 		checkCodeReqs.getData();
@@ -105,9 +114,8 @@
         .setButton2Click(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// The code is trimmed and sent with the "CALLBACK" command. This button does not
-            	// close the dialog; dismiss does.
-            	listener.defaultCallback(LoginCheckCodeDialog.class.getSimpleName(), new EventOrder(LoginCheckCodeDialog.class.getSimpleName(), null, "CALLBACK", editText.getText().toString().trim()));
+            	// Same submission as the keyboard's "done" key; see submit.
+            	submit();
             }
         })
         .show();
@@ -115,6 +123,15 @@
 	
 	public void dismiss(){
 		dialogBuilder.dismiss();
+	}
+	
+	/***
+	 * 提交验证码
+	 * The code is trimmed and sent with the "CALLBACK" command. Submitting does not close the
+	 * dialog; dismiss does.
+	 */
+	private void submit(){
+		listener.defaultCallback(LoginCheckCodeDialog.class.getSimpleName(), new EventOrder(LoginCheckCodeDialog.class.getSimpleName(), null, "CALLBACK", editText.getText().toString().trim()));
 	}
 
 	@Override
@@ -140,4 +157,23 @@
 		// arrives.
 		checkCodeReqs.getData();
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's "done" key submits the code just like the confirm button.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		// A hardware enter key arrives as IME_NULL with a key event, once for down and once for
+		// up; only the down event submits, the up event is consumed so the code is not sent twice.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
 }
